The login form disagrees with itself about what an empty field is. An email or password made only of spaces enables the login button and passes validation, yet it is trimmed to nothing before it is sent. A tap that fails validation also leaves the loading dialog open. Treat a spaces-only field as missing everywhere. Leaving a missing field should mark it as required, and the mark should go once the field has text. A failed tap should focus the first missing field and show no loading dialog. Analytics events and the trimmed values sent for a valid form stay the same.

The form asks whether a field is filled in three places, and the answers do not match. `enableButton` and `validateForm` both test the raw text with `isNullOrEmpty()`, while `loginInServer` trims both values before it calls `viewModel.getLogin`. A field that holds only spaces is therefore filled for the first two and empty for the last one.

Take an email of three spaces and a password of "secret". Under the present lines the condition in `enableButton` is true, so the button is enabled. On a tap, `validateForm` finds neither text empty, `counter` stays at 0 and `validate` stays true. `loginInServer` then trims the email and calls `getLogin("", "secret")`. The user gets whatever answer an empty email produces, instead of a required-field error on the field that is actually wrong.

The second problem is the order of work in the click handler. `btfLoadingDialog?.show()` runs first, then the two events, and only then `validateForm()`. When validation returns false, nothing in the handler dismisses the dialog. The comment on the `btfLoadingDialog` property names the occasions for dismissal: an error, the free-user error, and updated user preferences. A failed validation is not one of them, because no request starts and so no action follows.

With both fields empty, the present handler shows the loading dialog, `counter` reaches 2, and the attention dialog appears as well. The user is then left with a loading dialog that waits for nothing. That tap needs a button that is enabled while the fields are empty, which `enableButton` prevents after any text change. Before the first change the state probably comes from the layout, so I still treat the tap as possible.

I want a single definition of a missing field, and the trimmed values are the right basis because they are what gets sent. So I introduce a small `LoginForm` that holds the trimmed email and password and derives `missingFields` from them. `readForm` builds it from the binding, and the button state, the validation and the request all use it. They can then no longer drift apart.

The smallest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in four places. That makes the conditions agree today, but the rule stays written out separately from the trimming it depends on. It also leaves the user worse informed: a spaces-only email would now disable the button, and nothing would say why.

This is why the stricter rule needs feedback that does not depend on a tap. I add a focus listener to each input, and when focus leaves a field, `markIfMissing` sets the same `error_required_field` text that validation uses. The cost is that a user who goes through the email field without typing sees it marked before finishing the form. I accept that, since the field really is required and the mark is inline.

A mark must also go away. The platform text field usually resets its error when a key event changes the text, but I do not want to rely on that for text set by autofill or by code. The text watchers already call `enableButton` on a change, so that method is the natural place to clear the error of every field that is no longer missing. A field that still holds only spaces is not cleared there, and it is marked again when focus leaves it.

For a tap, I let `loginInServer` read the form once, validate that same snapshot, and show the loading dialog only when it passes. Reading once means the values that were checked are exactly the values passed to `getLogin`. The two event calls stay in the click handler ahead of validation, because they report the tap, and a failed tap sends them today as well. Their order relative to each other does not change.

When validation fails, each field in `missingFields` gets the required error and focus moves to the first one, with email ahead of password. The attention dialog keeps its present rule and appears only when both fields are missing. I compare against the number of `LoginField` entries, so the condition says "all of them" instead of relying on a separate counter. Spaces in both fields now count for that rule too.

With the new lines, the email of three spaces and the password "secret" give `LoginForm("", "secret")`, whose `missingFields` contains only `EMAIL`. The button is disabled, and leaving the email field marks it. If the login handler runs anyway, no loading dialog appears and `getLogin` is not called. By contrast, an email typed as " user " with the same password still reaches `getLogin` as "user" and "secret", just as it does now.

Two lifecycle points need care. A focus change can arrive while the view is being torn down, so `markIfMissing` and `setFieldError` return early when `binding` is null, in line with the other handlers. In addition, `clearFields` drops focus before it clears the text. That order now matters, because the opposite order could mark a field the fragment has just emptied, so I state the reason in a comment there.

I stop at the missing-field rule and do not check the format of the email. A format error needs its own message, and the texts used here cover only required fields. Trimming the password is also existing behaviour, and I keep it, since changing what is sent is a separate decision. `OnboardingMainActivity` implements `LoginListener`, and that interface stays exactly as it is.

A test should pin down the button state for empty, spaces-only and filled values in each field. It should check that a spaces-only field is marked after losing focus, and that the mark goes when text is set from code. For a tap with a missing field, it should assert that both events are sent, the first missing field has focus, the loading dialog is not showing and `getLogin` is not called. A valid tap should show the dialog and pass trimmed values.

@@ -55,8 +55,8 @@
     private var binding: FragmentLoginBinding? = null
 
     /**
-     * Created in initViews, shown on a login tap, and dismissed on an error, on the free-user
-     * error, or once user preferences have been updated.
+     * Created in initViews, shown once a login tap passes validation, and dismissed on an error,
+     * on the free-user error, or once user preferences have been updated.
      */
     private var btfLoadingDialog: BTFLoadingDialog? = null
 
@@ -156,17 +156,21 @@
                 },
             )
 
-            // The dialog is shown and both events are sent before validation, so they happen even
-            // when validateForm returns false.
+            // A missing field keeps the login button disabled, so the field is marked as soon as
+            // the user leaves it instead of on a tap.
+            it.inputEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markIfMissing(LoginField.EMAIL)
+            }
+            it.inputPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markIfMissing(LoginField.PASSWORD)
+            }
+
+            // Both events report the tap itself, so they are sent even when validation fails.
             it.btnLogin.setOnClickListener {
-                btfLoadingDialog?.show()
-
                 eventDispatcher.loginSubmit()
                 eventDispatcher.onBoardingClickManualLogin()
 
-                if (validateForm()) {
-                    loginInServer()
-                }
+                loginInServer()
             }
 
             it.tvLinkRegister.setOnClickListener {
@@ -240,21 +244,41 @@
         }
     }
 
+    /**
+     * Reads both fields as they would be sent, or returns null once the view is gone. Leading and
+     * trailing spaces are removed from the password as well as the email.
+     */
+    private fun readForm(): LoginForm? =
+        binding?.let {
+            LoginForm(
+                email = it.inputEmail.text?.toString().orEmpty().trim(),
+                password = it.inputPassword.text?.toString().orEmpty().trim(),
+            )
+        }
+
     private fun loginInServer() {
-        binding?.let {
-            // Both values are trimmed, so leading and trailing spaces are removed from the
-            // password as well as the email.
-            val email = "${it.inputEmail.text}".trim()
-            val password = "${it.inputPassword.text}".trim()
-            viewModel.getLogin(email, password)
+        val form = readForm() ?: return
+
+        // The loading dialog is shown only when a request follows, because only the outcome of
+        // that request dismisses it.
+        if (validateForm(form)) {
+            btfLoadingDialog?.show()
+            viewModel.getLogin(form.email, form.password)
         }
     }
 
     private fun enableButton() {
         binding?.let {
-            // Enabled only when both fields are non-empty; text made only of spaces still counts
-            // as non-empty here.
-            if (!it.inputEmail.text.isNullOrEmpty() && !it.inputPassword.text.isNullOrEmpty()) {
+            val form = readForm() ?: return
+
+            // A field that has text again loses its required-field error, even when the text was
+            // not typed on the keyboard.
+            LoginField.values()
+                .filterNot { field -> field in form.missingFields }
+                .forEach { field -> setFieldError(field, null) }
+
+            // Enabled only when no field is missing, the same rule validateForm applies.
+            if (form.missingFields.isEmpty()) {
                 it.btnLogin.enableView()
             } else {
                 it.btnLogin.disableView()
@@ -262,34 +286,39 @@
         }
     }
 
-    /**
-     * Marks each empty field with the required-field error; counter records how many fields were
-     * empty.
-     */
-    private fun validateForm(): Boolean {
+    private fun markIfMissing(field: LoginField) {
+        val form = readForm() ?: return
+        if (field in form.missingFields) {
+            setFieldError(field, resources.getString(R.string.error_required_field))
+        }
+    }
+
+    private fun setFieldError(field: LoginField, error: String?) {
+        val views = binding ?: return
+        when (field) {
+            LoginField.EMAIL -> views.inputEmail.error = error
+            LoginField.PASSWORD -> views.inputPassword.error = error
+        }
+    }
+
+    /**
+     * Marks each missing field with the required-field error and moves the focus to the first of
+     * them. Returns true only when no field is missing.
+     */
+    private fun validateForm(form: LoginForm): Boolean {
         val strError = resources.getString(R.string.error_required_field)
         val errorMessage = resources.getString(R.string.alert_fields_login)
-        var validate = true
-        var counter = 0
-
-        binding?.let {
-            if (it.inputEmail.text.isNullOrEmpty()) {
-                validate = false
-                counter++
-                it.inputEmail.error = strError
-            }
-
-            if (it.inputPassword.text.isNullOrEmpty()) {
-                validate = false
-                counter++
-                it.inputPassword.error = strError
-            }
-        }
-
-        // The attention dialog appears only when both fields are empty. For example, an empty
-        // email with a filled password gives counter 1: the method returns false and shows only
-        // the inline error.
-        if (counter == 2) {
+
+        form.missingFields.forEach { field -> setFieldError(field, strError) }
+        when (form.missingFields.firstOrNull()) {
+            LoginField.EMAIL -> binding?.inputEmail?.requestFocus()
+            LoginField.PASSWORD -> binding?.inputPassword?.requestFocus()
+            null -> {}
+        }
+
+        // The attention dialog appears only when both fields are missing. A single missing field
+        // shows only the inline error.
+        if (form.missingFields.size == LoginField.values().size) {
             DialogUtils.showDialog(
                 requireContext(),
                 resources.getString(R.string.text_attention),
@@ -297,7 +326,7 @@
             )
         }
 
-        return validate
+        return form.missingFields.isEmpty()
     }
 
     private fun showSuccessView(data: LoginUserViewData) {
@@ -352,6 +381,8 @@
 
     private fun clearFields() {
         binding?.let {
+            // Focus is dropped while the fields still hold their text, so the focus listeners do
+            // not mark them as required.
             it.inputEmail.clearFocus()
             it.inputPassword.clearFocus()
             // Clearing the text fires the TextWatchers, which call enableButton; the explicit call
@@ -372,6 +403,27 @@
         binding = null
     }
 
+    private enum class LoginField {
+        EMAIL,
+        PASSWORD,
+    }
+
+    /**
+     * The trimmed values of both fields. A field that holds only spaces is empty after trimming
+     * and therefore counts as missing.
+     */
+    private class LoginForm(
+        val email: String,
+        val password: String,
+    ) {
+        /** In the order the fields are declared in LoginField. */
+        val missingFields: List<LoginField> =
+            listOfNotNull(
+                LoginField.EMAIL.takeIf { email.isEmpty() },
+                LoginField.PASSWORD.takeIf { password.isEmpty() },
+            )
+    }
+
     /**
      * Navigation callbacks the host activity provides; each call site uses listener?. so that a
      * missing implementation is skipped.
